When a hemorrhage damage pulse is dropped because the owner is offline, on another level, dead or no longer holds Malevolent, nothing is recorded. The resistance bypass can also be skipped silently. A pulse that deals no damage is indistinguishable from a bug, so server operators need a debug-level trace giving the reason.

Right now `pulse` has three early exits that all end in a bare `return`. One fires when no owner UUID is stored. One fires when the owner is null, on a different level or not alive. One fires when the owner has no Malevolent skill instance. The `ClassCastException` around `tensura$setResistanceBypassLevel` is also caught and ignored. By the time `pulse` runs, `tick` has already decremented the remaining count and scheduled the next pulse, so every dropped pulse is consumed with no trace. Take a dismantle with 3 pulses whose owner logs out. Today the target takes zero damage, the count goes 3, 2, 1, 0 and nothing shows why. With the new lines each of those three pulses writes a debug line naming the target and the owner UUID, ending in "is offline, on another level or dead".

I'm adding a class-level logger obtained through the platform's `LogUtils` and logging each exit with a reason that fits it. I split the existing exits into braced blocks instead of merging them into one combined check, because the point is to tell the causes apart. The owner-null, wrong-level and dead cases stay in one condition, since they already share a single `if` and splitting them would mean reshaping the logic rather than only observing it. The bypass catch logs the concrete class name of the source. That is the only useful fact when the cast fails.

Everything logs at debug. `pulse` runs once per second per marked entity, and an owner who logs out mid-bleed would otherwise flood the log at info or warn. Control flow does not change: the same conditions return at the same points, the particles are still skipped on every drop, and damage and invulnerability handling are untouched. The doc comment on `pulse` stays accurate, and so does the comment above the try block.

A test should check that an offline owner still uses up the pulse, deals no damage and spawns no particles. It should also check that a non-Tensura damage source still gets passed to `hurt` unchanged after the catch logs it.

@@ -35,7 +35,11 @@
 
 import org.joml.Vector3f;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class HemorrhageHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Absolute game time at which the marker ends; an absent tag reads as 0, which every check
      * treats as no marker.
@@ -141,13 +145,23 @@
      * Malevolent. Otherwise it returns before the particles, and the pulse is lost.
      */
     private static void pulse(LivingEntity target, CompoundTag d) {
-        if (!(target.level() instanceof ServerLevel level) || !d.hasUUID(OWNER_TAG)) return;
+        if (!(target.level() instanceof ServerLevel level) || !d.hasUUID(OWNER_TAG)) {
+            LOGGER.debug("Hemorrhage pulse on {} dropped: no owner recorded", target);
+            return;
+        }
         UUID ownerId = d.getUUID(OWNER_TAG);
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
-        if (owner == null || owner.level() != level || !owner.isAlive()) return;
+        if (owner == null || owner.level() != level || !owner.isAlive()) {
+            LOGGER.debug("Hemorrhage pulse on {} dropped: owner {} is offline, on another level or dead",
+                    target, ownerId);
+            return;
+        }
 
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(owner).getSkill(ModSkills.MALEVOLENT.get()).orElse(null);
-        if (instance == null) return;
+        if (instance == null) {
+            LOGGER.debug("Hemorrhage pulse on {} dropped: owner {} no longer holds Malevolent", target, ownerId);
+            return;
+        }
         DamageSource source = ((MalevolentSkill) ModSkills.MALEVOLENT.get())
                 .createSource(instance, owner, TensuraDamageTypes.SEVERANCE, 1);
         // A bypass level of 1.0 is applied only when the source is a TensuraDamageSource. Any
@@ -155,6 +169,8 @@
         try {
             ((TensuraDamageSource) source).tensura$setResistanceBypassLevel(1.0F);
         } catch (ClassCastException ignored) {
+            LOGGER.debug("Hemorrhage pulse source {} is not a TensuraDamageSource; resistance bypass skipped",
+                    source.getClass().getName());
         }
 
         // Invulnerability frames are cleared so that a recent hit cannot absorb the pulse. They
